The dua topics menu keeps each topic in two places. Its titles are built as one ordered list, and a separate position-by-position switch decides which screen each row opens. The file header warns that these two must stay in the same order, but nothing enforces it. Inserting, removing or reordering one topic means touching both places by hand, and a slip quietly opens the wrong dua for every row below it. I want each topic to be defined once, with its title and the screen it opens together. The list shown and what each tap opens must stay exactly as they are today.

The fragment shows ten dua topics and opens a screen for the tapped one. `getList` adds ten `getString` results to an `ArrayList` in a fixed order. `handleListSelection` runs a `switch` on the clicked position. Cases 0 through 7 and 9 each call a `newInstance()` and assign the result to `duasFragment`. Case 8 builds an `Intent` for `ScreenSlidePagerActivity` and starts it. The `default` branch does nothing. After the switch, a non-null `duasFragment` is put into `R.id.container` through `MainActivity`'s `fragmentManager` and added to the back stack under "duas_list_selected".

The weakness is that the pairing between a title and its screen is implied by two indexes that nobody checks. The comment in `getList` says it outright: the item at index i is handled by case i. Suppose someone adds a topic between `duas_approach` and `duas_keeping_fast` in `getList` but forgets the switch. Every row from position 3 on then opens the screen meant for the row below, and the last row falls into `default` and does nothing. Nothing fails to compile and nothing crashes, so the mistake is easy to ship. Moving the rabbana row, which is the one that starts an activity instead of a fragment, has the same risk, because its special handling is tied to the literal case 8.

I want a single ordered table in which each entry carries a title resource and knows how to open itself. The list titles and the click handling both read that table, so the order can only be stated once. This is a reworking of how the fragment stores its menu, not a change to what the menu shows or does.

For the entries I use a small private abstract base, `DuaTopic`, holding `titleResId` and an abstract `open(DuasListFragment host)`. It has two subclasses. `FragmentTopic` is abstract and has a `create()` method that each entry fills in with its own `newInstance()` call; its `open` passes the fragment to the host. `ActivityTopic` holds a `Class<?>` and starts it with an `Intent` built from the host's activity. The rabbana topic becomes `new ActivityTopic(R.string.duas_rabbans, ScreenSlidePagerActivity.class)`, and the other nine are anonymous `FragmentTopic`s. The file already uses an anonymous inner class for the item click listener and no lambdas, so anonymous subclasses fit its style.

The code suggests another route: keep an array of fragment `Class` objects and instantiate them reflectively, or use `Fragment.instantiate`. I reject that. Each dua fragment is created through its own static `newInstance()`, which probably sets arguments or other state that a bare constructor call would skip. Reflection would also move failures from compile time to runtime. Calling `newInstance()` directly inside each entry keeps exactly the construction path used today and keeps each target checked by the compiler.

A simpler idea is a parallel array of titles next to an array of factories. That recreates the same two-lists-must-line-up problem in a new shape, so it misses the point. Putting the title and the target in one object is what removes the drift.

The table is a `private static final DuaTopic[] TOPICS`, declared with the other fields. It holds only resource ids and small factory objects, and none of them hold a `Context`. Being static therefore leaks nothing. The titles are still resolved with `getString` at the time the list is built, just as they are today.

`getList` becomes a loop over `TOPICS` that adds `getString(topic.titleResId)` for each entry. It sizes the `ArrayList` with `TOPICS.length` instead of the literal 10. The table lists the same ten resources in the same order, from `duas_introduction` through `duas_praising`, so the adapter receives the same strings in the same positions. The comment inside `getList` that ties index i to case i becomes false, so I replace it with one saying that row i opens `TOPICS[i]`.

`handleListSelection` shrinks to a bounds check followed by `TOPICS[position].open(this)`. Today a position outside 0 to 9 reaches `default` and nothing happens. I keep that: a position below 0 or at or above `TOPICS.length` returns early. The transaction code moves into a private `showDuaFragment(Fragment)` that `FragmentTopic.open` calls. That is legal because a static nested class may call private members of its enclosing class. The cast to `MainActivity`, the use of its `fragmentManager` field, `replace(R.id.container, ...)` and the back stack name "duas_list_selected" all stay exactly as they are, so Back still returns to this list.

The old null check on `duasFragment` only existed because case 8 and `default` left the variable null. In the new shape, only a `FragmentTopic` reaches `showDuaFragment`, and `create()` always returns a fresh instance. I therefore drop that check instead of carrying a guard that can never trigger. The activity path never touches the fragment manager, which matches today, where case 8 leaves `duasFragment` null and no transaction follows.

Two examples. Tapping position 8 today hits case 8, which starts `ScreenSlidePagerActivity` and commits nothing. Afterwards `TOPICS[8]` is the `ActivityTopic` for `duas_rabbans`, and its `open` calls `host.startActivity` with an `Intent` for `ScreenSlidePagerActivity`. Nothing is committed, so the result is the same. Tapping position 5 today creates `DuaAshraOneFragment` and commits a replace onto the back stack. Afterwards `TOPICS[5]` is the `FragmentTopic` titled `duas_for_1st_ashra`, whose `create()` returns `DuaAshraOneFragment.newInstance()`. `showDuaFragment` then runs the same transaction. A hypothetical position 10 does nothing in both versions.

The file header also has to change. It currently describes `getList` and `handleListSelection` as two structures that must keep the same order. That stops being true, so the header will say that each topic lives in one table pairing its title with its screen. It will keep the remark about most choices replacing `MainActivity`'s container and one starting `ScreenSlidePagerActivity`. The example comment inside `handleListSelection` about position 8 goes away with the switch it described.

Nothing outside the fragment changes. `newInstance()`, the public constructor, the listener interface and `onAttach`/`onDetach` stay as they are. `MainActivity` still calls `DuasListFragment.newInstance()`, and the existing test still refers to the class itself. The new nested types are private, so no other code can start depending on them.

A test should pin down that the adapter shows the ten titles in today's order. It should check that tapping each position from 0 to 9 opens the same screen it opens now, in particular that position 8 starts `ScreenSlidePagerActivity` and adds nothing to the back stack. It should also check that every other position leaves a "duas_list_selected" entry on `MainActivity`'s back stack with the expected dua fragment in the container.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of dua topics and opens the screen for the one tapped. getList builds the
- * titles in a fixed order, and handleListSelection maps each position to a screen, so the two must
- * keep the same order. Most choices replace MainActivity's container with a dua fragment and put
- * it on the back stack; one starts ScreenSlidePagerActivity instead.
+ * Shows a fixed list of dua topics and opens the screen for the one tapped. Every topic is one
+ * entry in a single table that pairs its title with the screen it opens, so the list order and the
+ * screen chosen for each row cannot drift apart. Most topics replace MainActivity's container with
+ * a dua fragment and put it on the back stack; one starts ScreenSlidePagerActivity instead.
  */
 package com.obvario.mymosque;
 
@@ -37,6 +37,41 @@
 
 	private OnFragmentInteractionListener mListener;
 
+	/**
+	 * The topics in display order. Each entry names its title and the screen it opens, so adding,
+	 * removing or moving a topic is a change to this table alone.
+	 */
+	private static final DuaTopic[] TOPICS = {
+			new FragmentTopic(R.string.duas_introduction) {
+				Fragment create() { return DuaIntroductionFragment.newInstance(); }
+			},
+			new FragmentTopic(R.string.duas_best_time) {
+				Fragment create() { return DuaBestTimeFragment.newInstance(); }
+			},
+			new FragmentTopic(R.string.duas_approach) {
+				Fragment create() { return DuaApproachFragment.newInstance(); }
+			},
+			new FragmentTopic(R.string.duas_keeping_fast) {
+				Fragment create() { return DuaKeepingFastFragment.newInstance(); }
+			},
+			new FragmentTopic(R.string.duas_opening_fast) {
+				Fragment create() { return DuaOpeningFastFragment.newInstance(); }
+			},
+			new FragmentTopic(R.string.duas_for_1st_ashra) {
+				Fragment create() { return DuaAshraOneFragment.newInstance(); }
+			},
+			new FragmentTopic(R.string.duas_for_2nd_ashra) {
+				Fragment create() { return DuaAshraTwoFragment.newInstance(); }
+			},
+			new FragmentTopic(R.string.duas_for_3nd_ashra) {
+				Fragment create() { return DuaAshraThreeFragment.newInstance(); }
+			},
+			new ActivityTopic(R.string.duas_rabbans, ScreenSlidePagerActivity.class),
+			new FragmentTopic(R.string.duas_praising) {
+				Fragment create() { return DuaPraisingAllahFragment.newInstance(); }
+			}
+	};
+
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -66,20 +101,11 @@
 
 
 	private ArrayList<String> getList() {
-		// Ten string resources; the item at index i here is handled by case i in
-		// handleListSelection.
-		ArrayList<String> listItems = new ArrayList<>(10);
-		listItems.add(getString(R.string.duas_introduction));
-		listItems.add(getString(R.string.duas_best_time));
-		listItems.add(getString(R.string.duas_approach));
-		listItems.add(getString(R.string.duas_keeping_fast));
-		listItems.add(getString(R.string.duas_opening_fast));
-
-		listItems.add(getString(R.string.duas_for_1st_ashra));
-		listItems.add(getString(R.string.duas_for_2nd_ashra));
-		listItems.add(getString(R.string.duas_for_3nd_ashra));
-		listItems.add(getString(R.string.duas_rabbans));
-		listItems.add(getString(R.string.duas_praising));
+		// One title per entry of TOPICS, in table order; row i opens TOPICS[i].
+		ArrayList<String> listItems = new ArrayList<>(TOPICS.length);
+		for (DuaTopic topic : TOPICS) {
+			listItems.add(getString(topic.titleResId));
+		}
 
 		return listItems;
 	}
@@ -110,53 +136,20 @@
 	}
 
 	private void handleListSelection(int position) {
-		Fragment duasFragment = null;
-
-		// Example: tapping the ninth row (position 8) starts ScreenSlidePagerActivity and leaves
-		// duasFragment null, so no transaction follows; positions outside 0 to 9 also do nothing.
-		switch(position) {
-			case 0:
-				duasFragment = DuaIntroductionFragment.newInstance();
-				break;
-			case 1:
-				duasFragment = DuaBestTimeFragment.newInstance();
-				break;
-			case 2:
-				duasFragment = DuaApproachFragment.newInstance();
-				break;
-			case 3:
-				duasFragment = DuaKeepingFastFragment.newInstance();
-				break;
-			case 4:
-				duasFragment = DuaOpeningFastFragment.newInstance();
-				break;
-			case 5:
-				duasFragment = DuaAshraOneFragment.newInstance();
-				break;
-			case 6:
-				duasFragment = DuaAshraTwoFragment.newInstance();
-				break;
-			case 7:
-				duasFragment = DuaAshraThreeFragment.newInstance();
-				break;
-			case 8:
-				Intent intent = new Intent(getActivity(), ScreenSlidePagerActivity.class);
-				startActivity(intent);
-				break;
-			case 9:
-				duasFragment = DuaPraisingAllahFragment.newInstance();
-				break;
-			default:
-		}
-
-		if(duasFragment != null) {
-			// The cast assumes the host is MainActivity and uses its fragmentManager field; the
-			// named back stack entry means Back returns to this list.
-			MainActivity mainActivity = (MainActivity) getActivity();
-			FragmentManager fragmentManager = mainActivity.fragmentManager;
-			fragmentManager.beginTransaction().replace(R.id.container, duasFragment)
-					.addToBackStack("duas_list_selected").commit();
-		}
+		// Positions outside the table do nothing.
+		if (position < 0 || position >= TOPICS.length) {
+			return;
+		}
+		TOPICS[position].open(this);
+	}
+
+	private void showDuaFragment(Fragment duasFragment) {
+		// The cast assumes the host is MainActivity and uses its fragmentManager field; the
+		// named back stack entry means Back returns to this list.
+		MainActivity mainActivity = (MainActivity) getActivity();
+		FragmentManager fragmentManager = mainActivity.fragmentManager;
+		fragmentManager.beginTransaction().replace(R.id.container, duasFragment)
+				.addToBackStack("duas_list_selected").commit();
 	}
 
 	@Override
@@ -176,6 +169,47 @@
 		// Cleared so the fragment keeps no reference to the detached activity.
 		mListener = null;
 
+	}
+
+	/** One row of the list: its title and what tapping it opens. */
+	private abstract static class DuaTopic {
+		final int titleResId;
+
+		DuaTopic(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		abstract void open(DuasListFragment host);
+	}
+
+	/** A topic shown as a dua fragment in MainActivity's container, on the back stack. */
+	private abstract static class FragmentTopic extends DuaTopic {
+		FragmentTopic(int titleResId) {
+			super(titleResId);
+		}
+
+		abstract Fragment create();
+
+		@Override
+		void open(DuasListFragment host) {
+			host.showDuaFragment(create());
+		}
+	}
+
+	/** A topic shown by starting an activity of its own; no fragment transaction follows. */
+	private static class ActivityTopic extends DuaTopic {
+		private final Class<?> activityClass;
+
+		ActivityTopic(int titleResId, Class<?> activityClass) {
+			super(titleResId);
+			this.activityClass = activityClass;
+		}
+
+		@Override
+		void open(DuasListFragment host) {
+			Intent intent = new Intent(host.getActivity(), activityClass);
+			host.startActivity(intent);
+		}
 	}
 
 	/**
